The help screen shows the app's version, but only its name, and only as text to read. Someone asking for support has to retype it and then look up the build number, Android version and device model elsewhere, which is slow and easy to get wrong.

Pressing and holding the version should put all of these on the clipboard as plain text, ready to paste, with a brief confirmation on Android versions that don't show one themselves. If the version could not be read, holding it should do nothing new. The text on screen and the menu must stay as they are.

Today the screen does one thing with the package information: it writes "App version: " followed by versionName into textViewAppVersion. Nothing else from info is used, and this code gives the view no listener. The version name alone is often too little for a support request, because two builds can share a name, and the Android release and device model matter just as much. The user therefore has to gather those from the system settings and type everything by hand.

The need comes from info being used once and then dropped. At the moment the text is set, the fragment already holds an object that also carries the build number, and the platform's Build class supplies the rest without any permission. The missing piece is a way to get those values out of the app, and the clipboard is the natural one, since a user may write to support by mail, web form or chat.

I considered putting the extra values straight into the version text. That would be simpler, but it changes what everybody sees on this screen, crowds a line meant to be short, and still leaves the user retyping it. Another route is a fifth menu entry, but the file's opening comment says each entry goes through MenuClickListener and the host decides what its type opens, so a new type would need every host to learn about it. LegalFragment implements that listener, and I don't want it to change for something this fragment can finish alone. A long press on the version view keeps the feature here.

A plain tap would be easier to discover, but it would overwrite the clipboard whenever somebody brushes the text. A long press is the platform's usual gesture for copying, and a view with a long-click listener also offers that action to accessibility services. The cost is that nothing on screen announces it; a hint would probably belong in the layout or the string resources, which I leave alone.

Take a versionName of "2.4.1", a build number of 57 and a phone on Android 12, API 31. With the present lines the view reads "App version: 2.4.1" and the fragment does nothing when it is held. With the new ones the view still reads "App version: 2.4.1", and holding it places four lines on the clipboard: "App version: 2.4.1", "Build: 57", "Android: 12 (API 31)", and a "Device: " line with the manufacturer and model. The first copied line matches the one on screen, so the user can recognise what was copied.

The second case is a null info. The visible text then becomes "App version: null", and that stays so. Copying such a report would be worse than useless, so the listener is attached only when info is present. If the lookup throws NameNotFoundException, control goes to the catch before the text or the listener is reached, and the screen again behaves as it does now. Keeping the new call inside the existing try gives both outcomes without a second check.

The build number needs a branch. From Android 9 the package information offers longVersionCode, and versionCode is deprecated; older releases have only versionCode. I read whichever the running system supports and return a Long in both cases. The androidx compatibility helper for this would also work, but the file doesn't use that library module directly, and the branch is short enough not to justify relying on it. The deprecation suppression sits on that one small function so it hides nothing else.

Confirmation also depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level the user would otherwise see no sign of success, so a short toast appears there. I keep the threshold as a named number because the matching platform constant only exists in newer SDKs, and I can't be sure which one the project compiles against. The toast wording is a literal, in line with the "App version: " text beside it.

The gesture could in principle fire when the fragment has no context, or when no clipboard service is available. The copy function then returns false, so the long press is reported as unhandled and no toast claims a success that didn't happen. The listener is set on the view in the same place as its text, so a recreated view gets its own. The values go nowhere except the clipboard, and only when the user asks, which suits a screen about privacy.

A test should pin down that the visible text is unchanged, that a long press leaves exactly those four lines on the clipboard in that order, and that the toast appears at API 32 but not at 33. It is also worth checking that a null info leaves the view without the gesture. LegalTest already asserts that a HelpAndPrivacyFragment is shown; the constructor, activityCallback and MenuClickListener are untouched, so that and the hosting code keep working as they do. The opening comment describes what the screen does, so it should mention the long press too.

@@ -3,15 +3,23 @@
  * divided list of four menu entries. Taps go to activityCallback through MenuClickListener, which
  * DataPrivacyFragment uses too. The entries are typed "url", "acknowledgements" and "submenu", and
  * the host's listener decides what each type opens; the "submenu" entry is the data-privacy one.
+ * A long press on the version is handled here, not by the host: it copies the version, build,
+ * Android release and device model to the clipboard as plain text for support requests.
  */
 package com.soltador.skfappkit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +29,13 @@
 import com.soltador.skfappkit.models.MenuItemObject
 
 class HelpAndPrivacyFragment : Fragment() {
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     var activityCallback: HelpAndPrivacyFragment.MenuClickListener? = null
     /**
      * The host implements this and assigns it to activityCallback; onButtonClick receives the
@@ -55,7 +70,12 @@
                 else
                     null }
 
-            requireView().findViewById<TextView>(R.id.textViewAppVersion).text = "App version: ${info?.versionName}"
+            val versionView = requireView().findViewById<TextView>(R.id.textViewAppVersion)
+            versionView.text = "App version: ${info?.versionName}"
+            // Without package info there is nothing worth copying, so no long press is offered.
+            info?.let { packageInfo ->
+                versionView.setOnLongClickListener { copySupportDetails(packageInfo) }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -88,6 +108,39 @@
         super.onResume()
     }
 
+    /** Returns false, leaving the long press unhandled, when the clipboard cannot be reached. */
+    private fun copySupportDetails(info: PackageInfo): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails(info))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(ctx, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun supportDetails(info: PackageInfo): String {
+        return listOf(
+            "App version: ${info.versionName}",
+            "Build: ${buildNumber(info)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        // longVersionCode only exists from Android 9 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            info.longVersionCode
+        else
+            info.versionCode.toLong()
+    }
+
     private fun onMenuItemClicked(item: MenuItemObject) {
         // While activityCallback is null, taps do nothing.
         activityCallback?.let {
